The simulated video screen forgets what the user did whenever the activity is recreated or sent to the background. After a rotation or process restore, the video starts again from zero. If the user paused with the button and then leaves and comes back, onResume starts playback again while the icon still offers "play". The screen should keep the user's position across recreation and respect a pause the user chose until they tap play again. The SeekBar, time label and button icon should match the restored state as soon as the video is ready.

Today the activity holds all playback state only in the player view. onActivityReady reads the "type" extra, binds views, wires listeners, calls setupVideo and loads the ad. setupVideo sets the path, installs a progress listener and, if a media player already exists, a prepared listener. That listener fits the texture view, calls start(), enables the SeekBar, sets its maximum in whole seconds and fills the total time label. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState, so a recreated activity always begins at zero.

The second gap is in the lifecycle callbacks. onPause calls videoView.pause() and onResume calls videoView.resume() unconditionally. togglePlayback also uses pause() and resume(), and it swaps the button icon, but nothing records that the pause came from the user. So onResume cannot tell a pause it should undo (the one onPause made) from a pause it should keep (the one the user asked for). After the user pauses, goes home and returns, the video plays again while the icon still shows the play drawable, which togglePlayback set when pausing. The UI and the player disagree, and the next tap on the button calls pause() on a video that is already playing from the user's point of view.

I want one small piece of state that fixes both: a boolean that is true only when the user paused through the button, and a pending restore position in milliseconds. togglePlayback sets the flag to true in its pause branch and false in its resume branch. onResume calls resume() only when the flag is false. onPause keeps calling pause() as it does now, because pausing an already paused player is harmless and the background pause is still wanted in the other case.

For recreation I save both values in onSaveInstanceState under two private keys and read them back at the top of onActivityReady when savedInstanceState is not null. These keys belong only to this activity's saved instance bundle. No server and no stored file reads them, so choosing new names does not touch any format that outside data relies on. I declare the override public, like onPause and onResume in this class. Widening from the framework's protected is always legal, and it still compiles if the base activity has already made it public.

The saved position needs care. If the activity is recreated twice before the player prepares, the media player may exist but report 0 for getCurrentPosition, which would wipe the position I am still waiting to apply. So onSaveInstanceState starts from the pending restorePositionMs and asks the player only when nothing is pending. The prepared listener resets restorePositionMs to 0 once it has used it, so later saves read the live position.

Applying the restore belongs in the existing prepared listener, because that is the first point where the duration is known and seeking is meaningful. Inside its guarded block I seek before starting. I start only when the user has not paused, so a restored paused state does not flash a second of playback. After setMax, which already works in seconds, I move the SeekBar thumb and the now-time label to the restored second, since the progress callback has not fired yet. The button icon is then set from the flag, so it ends up correct whichever drawable the layout starts with.

I guard the seek with restorePositionMs greater than 0 and less than getDuration(). A saved value at or past the end then falls back to starting from zero instead of seeking out of range. Since the video loops, starting at zero is the natural fallback. The seekTo call passes the long directly; the existing seek in onStopTrackingTouch already uses milliseconds, so the units agree.

I thought about restoring inside onResume or right after prepare() in setupVideo. Both run before the player knows its duration, so the range check and the SeekBar update would have nothing to work with. I also considered pausing the player after start() in onPrepared, which would keep the start call untouched. But that plays briefly and then stops, which is worse than not starting at all.

There is one limit I am keeping as it is. The prepared listener is only installed when getMediaPlayer() is non-null at setup time, as the existing comment says. If that is ever false, the restore simply never happens, just as the SeekBar is never enabled today. I am not widening that branch, because this change is about remembering state, not about how the player is created. It still has to be checked whether VideoPlayerView creates its media player before prepare(); it probably does, given that the SeekBar works at all.

The same goes for the first onResume after creation. It used to call resume() before the video was prepared, and it still does whenever the user has not paused. When the restored flag says paused, it now skips that call, which is exactly the case where starting would be wrong. In onActivityReady I also set the play icon right after binding when the restored flag is true, so the button is right before preparation finishes.

Example one: the user is at 65,432 ms of a 183,500 ms video and rotates the device. Now the new activity prepares, the SeekBar maximum becomes 183, and playback starts at zero with the label at the formatted zero. With the change, onSaveInstanceState stores 65,432. In onPrepared, 65,432 is greater than 0 and less than 183,500, so the player seeks to 65,432 ms, the thumb goes to 65 and the label shows the formatted 65. Playback starts there and the icon shows pause.

Example two: the user taps the button while playing, so the icon becomes play and the flag becomes true. They press home and return. Now onResume calls resume() and the video plays under a play icon. With the change, onResume sees the flag and leaves the player paused, and the icon still correctly offers play. If the user rotates while paused, the restored flag keeps start() from being called in onPrepared, the thumb sits at the saved second, and the icon is the play drawable.

A test should pin down several things. A user pause survives an onPause and onResume pair with isPlaying false. A save and restore with a mid-video position results in a seek to that millisecond value and a SeekBar progress of the value divided by 1000. A saved position equal to or larger than the duration does not seek. Saving twice before preparation keeps the first pending position. A plain first launch with no saved state should behave exactly as before: start at zero, start playing, and keep the layout's icon until preparation sets the pause drawable.

@@ -49,6 +49,18 @@
      * True from the start to the end of a user drag on the SeekBar.
      */
     private boolean isTrackingTouch;
+    /**
+     * True while the video is paused because the user tapped the play/pause button, so returning
+     * to the foreground does not start it again.
+     */
+    private boolean isPausedByUser;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 when nothing is pending.
+     */
+    private long restorePositionMs;
+
+    private static final String KEY_POSITION_MS = "wechat_video_position_ms";
+    private static final String KEY_PAUSED_BY_USER = "wechat_video_paused_by_user";
 
     public WechatVideoActivity() {
         videoType = 1;
@@ -62,10 +74,18 @@
             // Any value other than 1 or 2 leaves setupVideo without an address, so nothing plays.
             videoType = getIntent().getIntExtra("type", 1);
         }
+        // Restore the position and the user's pause after recreation.
+        if (savedInstanceState != null) {
+            restorePositionMs = savedInstanceState.getLong(KEY_POSITION_MS, 0L);
+            isPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
         // 2. 初始化控件
         bindViews();
         // Must follow bindViews, because the listeners attach to the fields it fills.
         setupListeners();
+        if (isPausedByUser && playButton != null) {
+            playButton.setImageResource(R.drawable.pub_call_show_icon_playback_play);
+        }
         // 3. 设置视频
         setupVideo();
         // 4. 设置Feed广告
@@ -143,10 +163,12 @@
             if (videoView.isPlaying()) {
                 // 当前正在播放 → 暂停
                 videoView.pause();
+                isPausedByUser = true;
                 playButton.setImageResource(R.drawable.pub_call_show_icon_playback_play);
             } else {
                 // 当前已暂停 → 恢复播放
                 videoView.resume();
+                isPausedByUser = false;
                 playButton.setImageResource(R.drawable.pub_call_show_icon_playback_pause);
             }
         }
@@ -208,7 +230,18 @@
                         // playback starts.
                         videoView.fitViewToVideo(videoView.getTextureView(), videoView.getMediaPlayer().getVideoWidth(),
                                 videoView.getMediaPlayer().getVideoHeight());
-                        videoView.getMediaPlayer().start();
+                        // Jump back to the saved position before starting; a position outside
+                        // the video is ignored and playback starts from the beginning.
+                        if (restorePositionMs <= 0
+                                || restorePositionMs >= videoView.getMediaPlayer().getDuration()) {
+                            restorePositionMs = 0;
+                        } else {
+                            videoView.getMediaPlayer().seekTo(restorePositionMs);
+                        }
+                        // A pause the user chose stays in effect after recreation.
+                        if (!isPausedByUser) {
+                            videoView.getMediaPlayer().start();
+                        }
                     }
                     WechatVideoActivity.this.seekBar.setEnabled(true);
 
@@ -222,6 +255,21 @@
                     if (totalTimeView != null) {
                         totalTimeView.setText(String.valueOf(TimeFormatUtil.format(duration)));
                     }
+
+                    // Show the restored position right away instead of waiting for the first
+                    // progress callback.
+                    if (restorePositionMs > 0) {
+                        int restoredSeconds = (int) (restorePositionMs / 1000);
+                        WechatVideoActivity.this.seekBar.setProgress(restoredSeconds);
+                        if (nowTimeView != null) {
+                            nowTimeView.setText(String.valueOf(TimeFormatUtil.format(restoredSeconds)));
+                        }
+                        restorePositionMs = 0;
+                    }
+
+                    playButton.setImageResource(isPausedByUser
+                            ? R.drawable.pub_call_show_icon_playback_play
+                            : R.drawable.pub_call_show_icon_playback_pause);
                 }
             });
         }
@@ -247,6 +295,18 @@
         if (nativeFeedView != null) {
             nativeFeedView.showAd();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a position that is still waiting to be applied; otherwise ask the player.
+        long position = restorePositionMs;
+        if (position <= 0 && videoView != null && videoView.getMediaPlayer() != null) {
+            position = videoView.getMediaPlayer().getCurrentPosition();
+        }
+        outState.putLong(KEY_POSITION_MS, position);
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser);
     }
 
     @Override
@@ -272,8 +332,9 @@
     public void onResume() {
         super.onResume();
         // 恢复视频播放
-        if (videoView != null) {
-            // Runs on every return to the foreground, including right after creation.
+        if (videoView != null && !isPausedByUser) {
+            // Runs on every return to the foreground, including right after creation, unless the
+            // user paused with the button.
             videoView.resume();
         }
     }
